The photo variant of the liveness bridge call cannot pass anything to the detection page. A page calling sGetLiveDetectPhoto can supply "api" and "params" just as it does for sLiveDetect, but those values are dropped and only the "from" marker reaches the page. Pages that want to configure the photo capture the same way as the full detection flow have no way to do so.

The photo call should forward "api" and "params" when the page provides them. Calls that omit them must open the page with exactly the same extras as today.

Today jumpLiveDetectPage registers the responder's port under the action name and then builds a Bundle. When the action equals "livenessDetection", it puts the "from" marker plus jsonParam.optString("api") under "api" and jsonParam.optString("params") under "extra", then navigates with request code 10009. Every other action, including "liveDetectPhoto", takes the else branch. That branch puts only "from_live_detect_photo_jsbridge" under "from" and navigates with 10021. The photo branch never reads jsonParam, so whatever the page sends is lost.

Both branches open the same "/page/livedetection" route, and the liveness branch already uses the "api" and "extra" keys. The destination therefore probably knows how to read those keys, and it tells the two flows apart by the "from" marker. Forwarding the same keys in the photo flow gives the page a way to configure the capture without a new bridge method or a new route.

The main constraint is that existing photo callers must see no difference. The liveness branch always writes "api" and "extra", even as empty strings when the page omits them. Copying that into the photo branch would add two empty extras to every photo call that works today, and the page might act on them. So in the photo flow I only put a key when the page actually supplied a usable value. A call with no "api" or "params" then yields a bundle holding just the "from" marker, as now.

One subtlety is how org.json treats null. optString on a key whose value is JSON null returns the text "null", which would be forwarded as a real string. To avoid that, I check jsonParam.isNull(key) first. It is true both when the key is missing and when its value is JSON null, and in either case I skip the key. I also skip empty strings.

There is also the jsonParam reference itself. The photo path never touched jsonParam before, so a null jsonParam reaching it would have navigated fine. Now that the photo path reads it, the small helper returns early when jsonParam is null, so that case keeps working. The liveness branch is left exactly as it is: same unconditional puts, same request code 10009. The photo branch keeps its marker and request code 10021, and the action strings used for registerCallback are unchanged. Results therefore still match the right call.

I considered making the liveness branch use the conditional helper as well, for symmetry. That would change what the liveness page receives when "api" is missing: no key instead of an empty string. That is a visible behaviour change the task does not ask for, so I leave it alone. The helper goes at the end of the class as a private static method, so no caller-facing signature changes. The registration through JsBridge.registerModule(LivenessModule.class) keeps picking up the same two annotated methods. The header comment describes the photo flow as sending only the marker, and the comment inside jumpLiveDetectPage gives its marker and request code, so both need rewording.

Some concrete cases. A photo call with {} today produces a bundle holding only from=from_live_detect_photo_jsbridge, and it still does. A photo call with {"api":"x","params":"abc"} today also produces only the marker. Afterwards it produces the marker plus api=x and extra=abc, still under request code 10021. A photo call with {"params":null} forwards nothing extra, because isNull is true. A liveness call with {} still gets from=from_merchant_self_network_jsbridge, api="" and extra="" under 10009.

A test should cover those four cases by inspecting the Bundle handed to the router. It should confirm that the photo bundle has no "api" or "extra" keys when they are absent, null or empty, and that they map correctly when present. It should confirm that the liveness bundle is unchanged. It should also check that a null jsonParam on the photo path still navigates with 10021 without throwing.

@@ -2,8 +2,10 @@
  * Offers two page calls under "livenessmodule" that both open the "/page/livedetection" route once
  * camera permission is granted. The action string passed along decides three things: the callback
  * name the responder is registered under, the "from" marker put into the page extras, and the
- * request code. sLiveDetect uses "livenessDetection" and also forwards the page's "api" and
- * "params" values; sGetLiveDetectPhoto uses "liveDetectPhoto" and sends only the marker.
+ * request code. sLiveDetect uses "livenessDetection" and always forwards the page's "api" and
+ * "params" values; sGetLiveDetectPhoto uses "liveDetectPhoto" and sends the marker plus the page's
+ * "api" and "params" values only when they are present and non-empty, so a photo call without
+ * them opens the page with exactly the same extras as before.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -28,7 +30,8 @@
 
     /**
      * Registers the responder's port under the action name before navigating, so the detection
-     * result can be matched to this call.
+     * result can be matched to this call. The photo flow forwards "api" and "params" (as "extra")
+     * only when the page supplies them.
      */
     public static void jumpLiveDetectPage(WebViewHost host, JSONObject jsonParam,
                                           final BridgeResponder callback, String action) {
@@ -36,7 +39,8 @@
         Bundle bundle = new Bundle();
         // Only the exact string "livenessDetection" takes this branch, with request code 10009.
         // Every other action, including "liveDetectPhoto", uses the photo marker and request code
-        // 10021. The action must be non-null because equals is called on it.
+        // 10021 and forwards "api" and "params" only when present. The action must be non-null
+        // because equals is called on it.
         if (action.equals("livenessDetection")) {
             bundle.putString("from", "from_merchant_self_network_jsbridge");
             bundle.putString("api", jsonParam.optString("api"));
@@ -44,6 +48,10 @@
             Router.getInstance().build("/page/livedetection").with(bundle).navigation(host.getPageControl().getActivity(), 10009);
         } else {
             bundle.putString("from", "from_live_detect_photo_jsbridge");
+            // Only supplied values are forwarded, so a call without them produces the same
+            // extras as before.
+            putIfPresent(bundle, jsonParam, "api", "api");
+            putIfPresent(bundle, jsonParam, "params", "extra");
             Router.getInstance().build("/page/livedetection").with(bundle).navigation(host.getPageControl().getActivity(), 10021);
         }
     }
@@ -76,4 +84,18 @@
     public static void sLiveDetect(final WebViewHost host, final JSONObject jsonParam, final BridgeResponder callback) {
         requestCameraPermission(host, jsonParam, callback, "livenessDetection");
     }
+
+    /**
+     * Copies jsonKey from the page's parameters into the bundle under bundleKey, but only when
+     * the value is present, not JSON null and not empty. A null jsonParam adds nothing.
+     */
+    private static void putIfPresent(Bundle bundle, JSONObject jsonParam, String jsonKey, String bundleKey) {
+        if (jsonParam == null || jsonParam.isNull(jsonKey)) {
+            return;
+        }
+        String value = jsonParam.optString(jsonKey);
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(bundleKey, value);
+        }
+    }
 }
